On the settings screen, a single tap on the public option of the account visibility sheet makes the account public at once. A mistaken tap therefore exposes a private account without warning. Please ask the user to confirm before the account goes public. The question should appear in Turkish or English, following the language the screen already works with. It should appear every time the public option is chosen. Cancelling, pressing back or tapping outside must leave the visibility as it was, and rotating the device must not lose the question. Choosing private should still take effect immediately.

The two options of the privacy sheet are handled alike today. The first option lambda calls model.updatePrivacy(AccountVisibility.PRIVATE) and the second calls model.updatePrivacy(AccountVisibility.PUBLIC). Neither has a step between the tap and the call, so the tap is already the decision. The comment above the sheet says the same: each option sends the matching value to updatePrivacy.

The two choices do not carry the same risk. Going private by mistake hides something for a moment, and the user can switch back without harm. Going public by mistake may show the account to people who were never meant to see it, and switching back does not undo what they saw in the meantime. The options are also neighbours in the same sheet, so a slip of the finger is easy. That is why I want a question in front of the public option only.

The smallest way to do this is to let the public option record an intention instead of calling the model. I add a Boolean state, confirmPublic, which starts as false. The option lambda sets it to true, and while it is true the screen composes a dialog. The model call moves into the confirm callback of that dialog, so updatePrivacy with AccountVisibility.PUBLIC is reached from the sheet only through an explicit second tap.

I considered putting the question into the sheet itself, for example by swapping its two labels for a confirm and a cancel label. That would give the sheet a second meaning, and its dismiss handling would then have to reset that meaning too. Moving the question into SettingsViewModel is another option, but it is purely a matter of presentation. The model can keep receiving finished decisions, which is what the header comment describes when it says that choices go back through the update methods.

AlertDialog from androidx.compose.material fits well. The screen already takes Scaffold and MaterialTheme from that library, so the dialog picks up the same theme and needs no new dependency. It reports both a back press and a tap outside through onDismissRequest. I pass the same onDismiss callback there and to the cancel button, so all three ways of backing out only set confirmPublic to false and never touch the model.

The sheet states are shared with a back handler, according to the header comment, so I have to think about which one receives a back press. The dialog lives in its own window and takes the press first, and its default behaviour is to call onDismissRequest. The user therefore leaves the question, and the screen's own handler is not involved in that press. I see no need to add confirmPublic to any back handling.

The same separate window settles the question of layering. Whether the sheet hides itself after an option is tapped is decided inside showModalSheet, and I should check that on a device. The dialog appears above the sheet in either case. I deliberately do not hide the sheet from the option lambda, because the private option does not do that either, and the two should leave the sheet in the same condition.

For the state I use rememberSaveable rather than plain remember. If the device rotates while the question is open, a plain remembered value would normally fall back to false with the recreated activity, and the question would vanish without an answer. A Boolean can be saved without a custom saver. If the value is restored later, after the process has been recreated, the worst result is that the question is shown again. Nothing has been sent to the model at that point, so the account is still as it was.

The texts need a language. The screen already computes lang, which is "tr" only when AppGlobals.language is exactly "tr-TR" and "en" for anything else. I reuse that value, so the dialog cannot disagree with the language the screen has settled on. For "tr-TR" the title is "Hesabın herkese açık olsun mu?", and for "en-US" it is "Make your account public?". A bare "tr" gives the English text, because that is how lang is defined, and I do not change that rule here.

I keep the two sets of texts next to the dialog in a small private class with a title, a message, a confirm label and a cancel label. Shared string keys would probably be the more general home, but they would need entries outside this screen, and a missing entry could put a raw key in front of the user. Grouping the four strings per language also means the language is checked once, not once for every label.

Take a private account and a user who taps the public option by accident. Under the present lines, updatePrivacy receives AccountVisibility.PUBLIC straight from that tap. Under the new lines, the tap turns confirmPublic from false to true and the model receives nothing. If the user then presses "Cancel", confirmPublic returns to false and there has still been no call. If the user presses "Make public", confirmPublic returns to false and updatePrivacy is called with AccountVisibility.PUBLIC. A tap on the private option gives the same immediate call as before.

The question also appears when the account is already public and the user picks the public option again. Skipping it there would require comparing against the current visibility, and I would first have to check how the model's state exposes that. A superfluous question is harmless, whereas a wrong comparison could skip the question exactly when it matters. For this reason I ask on every public choice and make that part of the expected behaviour.

In the confirm callback I clear confirmPublic before calling the model. The dialog then closes regardless of how long the update takes or how it ends, and progress or failure is left to whatever the screen does for updates already. Two comments also have to follow the new behaviour. The one above the privacy sheet must no longer claim that each option sends its value directly, and the header should mention the confirmation, since it explains how choices travel to the model.

A Compose UI test with a fake or mocked model should pin down the calls. After a tap on the public option, the title is displayed and updatePrivacy has not been called. After confirming, there is exactly one call with AccountVisibility.PUBLIC and the dialog is gone. Cancel and a back press each end with no call, and a tap on the private option makes its call without any dialog. Recreating the activity while the question is open should bring it back, and one run each with "tr-TR" and "en-US" should check the wording.

@@ -4,7 +4,8 @@
  * privacy state and an event stream, and the user's choices go back through its update methods.
  * The two sheet states are created here and shared by the list rows, the sheets and the back
  * handler. This lets rows open a sheet while the sheet's own dismiss lambda or a back press closes
- * it. Navigation events from the model are passed on to the caller's callbacks.
+ * it. Navigation events from the model are passed on to the caller's callbacks. Choosing a public
+ * account opens a confirmation dialog first, and only its confirm button reaches the model.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +82,10 @@
     // give "en".
     val lang = if (AppGlobals.language == "tr-TR") "tr" else "en"
 
+    // True while the user is being asked whether the account should really become public. It is
+    // saveable, so the question survives a rotation.
+    var confirmPublic by rememberSaveable { mutableStateOf(false) }
+
 
     // The scope is tied to this composition, so click lambdas can start suspend sheet animations,
     // which are cancelled when the screen leaves.
@@ -168,8 +179,22 @@
         p0.h_2.of(currentComposer), 0, 0
     )
 
-    // Privacy sheet: its option labels come from the AccountVisibility entries, and each option
-    // sends the matching value to updatePrivacy.
+    // Asks before the account becomes public. The dialog has its own window, so it lies above the
+    // privacy sheet whether or not that sheet is still open.
+    if (confirmPublic) {
+        ConfirmPublicDialog(
+            lang = lang,
+            onConfirm = {
+                // Closing comes first, so the dialog does not wait for the update.
+                confirmPublic = false
+                model.updatePrivacy(AccountVisibility.PUBLIC)
+            },
+            onDismiss = { confirmPublic = false }
+        )
+    }
+
+    // Privacy sheet: its option labels come from the AccountVisibility entries. The private option
+    // goes straight to updatePrivacy, while the public option only opens the confirmation dialog.
     SheetContents.showModalSheet(
         k0.d3_2(bottomSheetState2),
         AccountVisibility.PRIVATE.label,
@@ -178,7 +203,7 @@
             model.updatePrivacy(AccountVisibility.PRIVATE)
         },
         {
-            model.updatePrivacy(AccountVisibility.PUBLIC)
+            confirmPublic = true
         },
         {
 
@@ -200,3 +225,56 @@
     onNavigate: (String) -> Unit,
     onNavigateClearBackstack: (String) -> Unit
 ) = e4.w_2.composable(this, "settings", null, SettingsScreenRoute(onBack, onNavigate, onNavigateClearBackstack))
+
+/**
+ * The texts of ConfirmPublicDialog in one language.
+ */
+private class ConfirmPublicTexts(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val cancel: String
+)
+
+private val confirmPublicTextsTr = ConfirmPublicTexts(
+    title = "Hesabın herkese açık olsun mu?",
+    message = "Hesabını herkes görebilecek. İstediğin zaman yeniden gizli yapabilirsin.",
+    confirm = "Herkese açık yap",
+    cancel = "Vazgeç"
+)
+
+private val confirmPublicTextsEn = ConfirmPublicTexts(
+    title = "Make your account public?",
+    message = "Anyone will be able to see your account. You can make it private again at any time.",
+    confirm = "Make public",
+    cancel = "Cancel"
+)
+
+/**
+ * Asks whether the account should really become public. The texts are Turkish when lang is "tr"
+ * and English otherwise. The cancel button, a back press and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ConfirmPublicDialog(
+    lang: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val texts = if (lang == "tr") confirmPublicTextsTr else confirmPublicTextsEn
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = texts.confirm)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.cancel)
+            }
+        }
+    )
+}
